Picking or cropping media in the upload flow can fail silently. The bitmap decoder returns null without saying why when the data isn't a decodable image. The path lookup returns null for documents on secondary storage, unknown schemes, or providers with no data row, and logs nothing. Both should log enough (the Uri, the sizes, the reason) to tell these cases apart, with results unchanged.

`decodeBitmap` runs two passes. The first reads only the bounds, picks a power-of-two `inSampleSize` so neither side passes `maxSize`, then decodes for real. The only log is in the `IOException` catch. `BitmapFactory.decodeStream` does not throw on bad data: it returns null and leaves `outWidth`/`outHeight` at -1. In that case the loop condition `max(-1, -1) / 1 > maxSize` is false, the second pass returns null, and the caller gets null with nothing in the log.

`getPath` has the same problem for a different reason. Each of these returns null silently:
- an external-storage document whose id is not on the "primary" volume, such as "1234-ABCD:DCIM/a.jpg";
- a Uri whose scheme is neither file nor content.

`dataColumn` only logs when the query throws. An empty cursor, a null cursor or a null DATA value all come back as a silent null.

In `decodeBitmap` I want one line after the real decode. It should carry the source dimensions, the sample size and the result size on success, or a warning with the source dimensions on failure. There is a catch: after a full decode, `outWidth`/`outHeight` describe the output bitmap, not the source. So I capture the bounds-pass values into locals before the second pass and log those.

I considered returning early when the bounds pass yields -1. That would change the control flow, and a second decode attempt is harmless. So I only log, and the method still returns exactly what `BitmapFactory` gives.

Example: with maxSize 3072 and a 4000×3000 photo, the sample size becomes 2. Today nothing is logged. Afterwards a debug line reads roughly "decodeBitmap <uri>: 4000x3000 at sample size 2 gives 2000x1500". For non-image bytes both today and afterwards the result is null, but afterwards a warning reports "-1x-1".

In `getPath` I split the ternary in the external-storage branch, so the non-primary case can warn with the document id before returning null. The final fallthrough also warns when the scheme is unsupported. In `dataColumn` I keep the query as it is but hold the result in a local, and warn when it is null. The message says whether there was no cursor, no row, or an empty column.

The existing catch keeps its "no path for" wording, and the new messages use the same prefix so they group together in the log. For the Uri "1234-ABCD:DCIM/a.jpg" on external storage, the result is still null, now with a warning naming the volume.

The media-document branch with a short id still falls through to the content query, as today. The upload screen checks `getPath` and `decodeBitmap` for null itself, so every return value must stay identical. Only log lines are new.

A test should pin these points:
- `getPath` for a non-primary external document still returns null;
- a file Uri still returns its path unchanged;
- `decodeBitmap` on non-image bytes still returns null rather than throwing.

@@ -134,14 +134,24 @@
             try (InputStream in = SysApplication.appContext.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            int width = options.outWidth;
+            int height = options.outHeight;
             options.inSampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
+            Bitmap bitmap;
             try (InputStream in = SysApplication.appContext.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (bitmap == null) {
+                Timber.w("decodeBitmap %s: could not decode image (%dx%d)", uri, width, height);
+            } else {
+                Timber.d("decodeBitmap %s: %dx%d at sample size %d gives %dx%d", uri, width, height,
+                        options.inSampleSize, bitmap.getWidth(), bitmap.getHeight());
+            }
+            return bitmap;
         } catch (IOException e) {
             Timber.e(e, "decodeBitmap %s", uri);
             return null;
@@ -169,8 +179,11 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String[] id = DocumentsContract.getDocumentId(uri).split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return "primary".equalsIgnoreCase(id[0]) && id.length > 1
-                        ? new File(Environment.getExternalStorageDirectory(), id[1]).getPath() : null;
+                if ("primary".equalsIgnoreCase(id[0]) && id.length > 1) {
+                    return new File(Environment.getExternalStorageDirectory(), id[1]).getPath();
+                }
+                Timber.w("no path for %s: document %s is not on primary storage", uri, id[0]);
+                return null;
             }
             if ("com.android.providers.media.documents".equals(uri.getAuthority()) && id.length > 1) {
                 Uri media = "video".equals(id[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -178,12 +191,22 @@
                 return dataColumn(context, media, MediaStore.MediaColumns._ID + "=?", new String[]{id[1]});
             }
         }
-        return "content".equals(uri.getScheme()) ? dataColumn(context, uri, null, null) : null;
+        if ("content".equals(uri.getScheme())) {
+            return dataColumn(context, uri, null, null);
+        }
+        Timber.w("no path for %s: unsupported scheme %s", uri, uri.getScheme());
+        return null;
     }
 
     private static String dataColumn(Context context, Uri uri, String selection, String[] args) {
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            boolean hasRow = cursor != null && cursor.moveToFirst();
+            String path = hasRow ? cursor.getString(0) : null;
+            if (path == null) {
+                Timber.w("no path for %s: %s", uri,
+                        cursor == null ? "no cursor" : hasRow ? "empty data column" : "no matching row");
+            }
+            return path;
         } catch (RuntimeException e) {
             Timber.w("no path for %s: %s", uri, e.getMessage());
             return null;
